Clearing a cache folder is all or nothing in the wrong way. The recursive directory delete gives up at the first child it cannot remove, so one locked or read-only file leaves every later sibling on disk. A directory that cannot be listed makes it throw a NullPointerException instead of returning false. Deletion should try every entry, report what it could not remove, and still return false if anything is left. Callers should also be able to empty a directory while keeping the directory itself, so cache roots do not have to be recreated afterwards.

Today deleteDirectory makes sure the path ends in a separator and checks that it names an existing directory. It then walks the result of dirFile.listFiles() and deletes each plain file with deleteFile and each subdirectory with a recursive deleteDirectory. Every outcome goes into flag, and the loop breaks as soon as flag turns false. The existing comment says so: it stops at the first child that cannot be deleted and leaves the rest of the children and the directory in place. After the loop, a false flag prints "删除目录失败！" and returns false. Otherwise the directory itself is deleted.

For cleaning a cache this is the wrong trade. The cache-clearing screen calls deleteDirectory on the photo cache root, the original-photo directory and the icon directory, and it ignores the result. So whatever the early stop leaves behind just stays there until the next attempt, and that attempt may stop at the same file. The order of listFiles is not defined either. Which siblings survive depends on where the stubborn entry happens to fall in the listing, and that is a poor thing to depend on.

The second weakness is the listing. File.listFiles returns null when the directory cannot be read, for example with missing permissions or an I/O error. The exists and isDirectory checks pass for such a directory, so the loop condition reads files.length on null and throws. No caller catches that. A boolean method that usually reports failure through its return value can therefore crash the activity that called it. getDirectorySize handles the same null with its try/catch, but deleteDirectory has no guard at all.

Third, the loop only knows two kinds of entry. An entry that is neither a file nor a directory, such as a link whose target is gone, is skipped silently while flag stays true. The final dirFile.delete() then fails because the directory is not empty. The method returns false without printing anything, and the caller cannot tell why.

I want deletion to be best-effort. Every child is attempted, and each failure is reported through the same messages that deleteFile and deleteDirectory already print. The overall result is still false if anything is left. The directory itself is deleted only when all children went. That matches the old rule, because a non-empty directory cannot be deleted anyway, and it avoids an extra failed delete call.

I move the child loop into a private helper that takes the directory File and returns whether every child is gone. deleteDirectory keeps its signature, its separator handling, its existence check and all of its messages. It only gets flag from the helper instead of from the inline loop. In the helper, a null listing prints a line naming the path and returns false. The loop records each child's result in a local and sets flag to false on any failure, without breaking. Entries that are neither file nor directory are removed with File.delete directly, with a message if that fails, so a dangling link no longer blocks its parent for no visible reason. The Chinese comments on the file and subdirectory branches move with the code.

The same helper gives me the second half of the request almost for free. A public method that checks the path is an existing directory, deletes its children through the helper and prints a success or failure line leaves the directory in place. I print "清空" (empty) instead of "删除" (delete) in its messages so the output shows which operation ran. It returns true only when the directory ends up empty. I add it as a new method rather than a flag on deleteDirectory, so every existing call and its output stays exactly as it is.

I considered keeping the early break and only adding the null check. That fixes the crash but not the leftovers, and the leftovers are the larger cost for a cache cleaner. I also considered a shared counter or list of failed paths, but nothing in the program would read it, and the printed lines already name every path that failed. A plain boolean keeps the return contract callers already have.

Here is one example under both versions. Say /cache/ holds a.jpg, which cannot be deleted, then b.jpg and sub/ containing c.jpg, listed in that order. Under the present lines, deleteFile on a.jpg prints "删除单个文件…a.jpg失败！". The loop then breaks, "删除目录失败！" is printed, and b.jpg, sub/ and c.jpg all remain. Under the new lines the same failure line is printed, b.jpg is deleted, and sub/ is deleted with c.jpg inside it. Then "删除目录失败！" is printed and the result is false. Only a.jpg and /cache/ itself remain. The return value a caller sees is the same false in both cases. What differs is how much is removed and how many lines are printed.

A second example is /cache/ being a directory whose listing returns null. Today deleteDirectory throws a NullPointerException out of the files.length check. With the change, the helper prints "删除目录失败：/cache无法读取！". deleteDirectory then prints "删除目录失败！" and returns false. The new emptying method on the same path prints the unreadable line followed by its own failure line, and also returns false.

The contract changes in a few ways callers can notice. A partial failure now removes more than before and prints one line per failed entry instead of stopping at the first. An unreadable directory gives false instead of an exception. A dangling entry is now removed or reported instead of silently blocking its parent. The happy path is untouched: the same messages in the same per-entry order, then "删除目录…成功！" and true. deleteFile, formatFileSize, exists2, getDirectorySize and getFileName do not change. The file header comment and the comment above deleteDirectory need rewording, because both describe the old stop-at-first-failure behaviour or leave out the new method.

There are edge cases. An empty directory gives an empty array, so the helper returns true and both methods succeed. A path that names a plain file still fails the existence check with the existing "不存在" wording in deleteDirectory. The new method does the same with its own wording. The emptying method does not need the trailing separator, because it never rebuilds child paths from the string. Recursion into subdirectories still goes through deleteDirectory, so nested failures print exactly as they do today.

Tests should build a temporary tree and make one file undeletable, for example by making its parent directory read-only where the platform allows. They should then assert that its siblings and their subtrees are gone, that the result is false, and that the parent still exists. A directory that cannot be listed must give false without throwing. Emptying a directory must leave the directory present and empty and return true. A full successful deleteDirectory must still remove the root and return true.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers: human-readable sizes, recursive deletion of a directory tree, existence
- * checks, recursive size sums and the name part of a path. deleteDirectory and deleteFile call
- * each other down the tree and report each outcome on standard output.
+ * Static file helpers: human-readable sizes, recursive deletion of a directory tree, emptying a
+ * directory while keeping it, existence checks, recursive size sums and the name part of a path.
+ * deleteDirectory and deleteFile call each other down the tree and report each outcome on
+ * standard output; a child that cannot be deleted does not stop the rest of the sweep.
  */
 package app.util2;
 
@@ -30,6 +31,8 @@
     }
 
     // 删除文件夹和文件夹里面的文件
+    // Every child is attempted even when an earlier one fails; the directory itself is removed
+    // only when all of its children went, and the result is false if anything was left behind.
     public static boolean deleteDirectory(String path) {
         if (!path.endsWith(File.separator)) {
             path = path + File.separator;
@@ -40,22 +43,8 @@
             System.out.println("删除目录失败：" + path + "不存在！");
             return false;
         }
-        boolean flag = true;
         // 删除文件夹中的所有文件包括子目录
-        File[] files = dirFile.listFiles();
-        // Stops at the first child that cannot be deleted, leaving the remaining children and the
-        // directory itself in place.
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
-            } // 删除子目录
-            else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
-        }
+        boolean flag = deleteChildren(dirFile);
         if (!flag) {
             System.out.println("删除目录失败！");
             return false;
@@ -67,6 +56,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Deletes every file and subdirectory inside dirFile. A child that cannot be deleted is
+     * reported and skipped so the remaining children are still tried. Returns false when the
+     * directory cannot be listed or when any child is left behind.
+     */
+    private static boolean deleteChildren(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            // listFiles gives null when the directory cannot be read
+            System.out.println("删除目录失败：" + dirFile.getAbsolutePath() + "无法读取！");
+            return false;
+        }
+        boolean flag = true;
+        for (int i = 0; i < files.length; i++) {
+            boolean deleted;
+            // 删除子文件
+            if (files[i].isFile()) {
+                deleted = deleteFile(files[i].getAbsolutePath());
+            } // 删除子目录
+            else if (files[i].isDirectory()) {
+                deleted = deleteDirectory(files[i].getAbsolutePath());
+            } // Neither file nor directory, such as a dangling link: remove the entry itself
+            else {
+                deleted = files[i].delete();
+                if (!deleted) {
+                    System.out.println("删除" + files[i].getAbsolutePath() + "失败！");
+                }
+            }
+            if (!deleted) {
+                flag = false;
+            }
+        }
+        return flag;
     }
 
     // 删除单个文件
@@ -85,6 +109,24 @@
             System.out.println("删除单个文件失败：" + path + "不存在！");
             return false;
         }
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself, so a cache folder does not have to be
+     * recreated afterwards. Every entry is attempted; returns true only when nothing is left.
+     */
+    public static boolean clearDirectory(String path) {
+        File dirFile = new File(path);
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            System.out.println("清空目录失败：" + path + "不存在！");
+            return false;
+        }
+        if (deleteChildren(dirFile)) {
+            System.out.println("清空目录" + path + "成功！");
+            return true;
+        }
+        System.out.println("清空目录" + path + "失败！");
+        return false;
     }
 
     /**
